Every section body asks for its background corners as if it were the only member of a group: the group size is fixed at 1 while the position is whatever `index` the caller passes. Sections that sit in a stack of several cards cannot get first, middle or last corners. A lone section created with a non-zero index asks for a position that does not exist in a one-member group.

Callers need a way to state how many sections share the group. The position used for the corners should always lie inside that group. Existing callers that only pass an index should keep compiling.

The body of the section is a column whose background comes from `FilterSheetContent.tintedBackground`. That call gets its shape from `CornerShapes.groupShape(1, this.index, false, composer, 3078, 4)`. The first argument is the group size, and it is a literal 1. The second is the position, taken straight from the `index` field. The field's own doc comment admits this: the position is passed "together with a count of 1". The class comment says index "only affects the corner shape of the background".

That pairing is inconsistent. A group of one member has exactly one valid position, 0. For `index` 0 the call is sensible, and the section probably gets the fully rounded shape of a lone card. For any other value the call names a position outside the group. With `index` 2, the present lines call `groupShape(1, 2, ...)`, the third slot of a one-slot group. Whatever corners that produces, they cannot be the corners of a card that is second or third in a real stack, because the stack's size never reaches `groupShape`. A negative index is passed through just as freely. So the one value the caller controls is either redundant, at 0, or meaningless, anywhere else.

The fix has two halves. The caller has to be able to say how big the group is, and the position that reaches `groupShape` has to be a real slot in that group. I am adding a `count` field next to `index`, with a doc comment saying it is the number of sections in the group. I am also adding a constructor that takes it right after `index`. The existing six-argument constructor stays, so every present caller still compiles. It delegates with a count of 1, which is exactly the group size those callers get today. The new constructor stores `Math.max(1, count)`, because a group of zero or fewer sections makes no sense and would leave no valid position at all.

Next, I need the position clamped into the range 0 to `count - 1`. A small static helper, `shapePosition(index, count)`, returns 0 for a negative index and otherwise `Math.min(index, count - 1)`. Because the constructor has already forced `count` to at least 1, `count - 1` is never negative and the result always names an existing slot. I keep this as a named helper rather than an inline expression. That way the rule sits in one place, and a test can reach it without setting up a composer.

I considered, and rejected, dropping `index` from the shape choice and always passing position 0. That would make every section a lone card and throw away the reason `index` exists. I also weighed having the legacy constructor infer the group size as `index + 1`, so that an old caller with index 2 would be the last of three. That is a guess about layout the caller never stated. It would give a bottom-only rounding to sections that may well be standalone. Keeping the legacy group size at 1 and clamping is the conservative reading: a caller who never said there was a group gets a single card.

One more detail changes with the call. The `$changed`-style argument 3078 is 3072 plus 6. The low part, 6, probably marks the first argument as a compile-time constant, which was true of the literal 1. Once the first argument is `this.count`, that claim is no longer true, since two instances composed in the same place can carry different counts. So I pass 3072 and keep the rest of the flags and the default mask 4 unchanged. `index` was already a field read and was not marked static, so the second argument's flag bits need no change.

The comments have to follow the code. The class comment will say that index and count pick the corner shape, with index clamped into the group. The doc comment on `index` stops promising a count of 1. The comment above the modifier chain currently says the background uses "the shape for position index". It will say the clamped position among `count` sections. The order of the chain is untouched: `a_2.o` with 8 on the base, the tinted background, `d_2.e` with 1.0f, then the 16 by 12 padding.

Worked through with values: today, `index` 2 gives `groupShape(1, 2, ...)`. After the change, an old caller with `index` 2 goes through the six-argument constructor with count 1, is clamped, and gets `groupShape(1, 0, ...)`, the lone-card request. A new caller with `index` 2 and `count` 3 gets `groupShape(3, 2, ...)`, the last slot of three. `index` 5 with `count` 3 becomes `groupShape(3, 2, ...)`. `index` -1 with `count` 3 becomes `groupShape(3, 0, ...)`. A `count` of 0 is stored as 1, so any index becomes `groupShape(1, 0, ...)`. The one caller-visible difference for existing code is that a non-zero index with the old constructor now yields position 0 instead of an out-of-range position. That is the inconsistency being removed.

Nothing else in `m` changes. The title, the spacer of 16, the `SearchContentRenderer` built from `scope`, `content`, `trailing` and `expanded`, and the list call on `items` all stay as they are. The column node is still opened by `composer.j0` and closed by `composer.r(true)`. The renderer never sees `index` or `count`, so item drawing is unaffected.

A test should pin down `shapePosition` at its edges. It should return 0 for a negative index, pass through every index from 0 to `count - 1`, and clamp anything at or above `count` to `count - 1`. It should also check that both constructors store `count` as expected: 1 from the legacy one, and `Math.max(1, count)` from the new one, including for 0 and negative inputs. Whether `groupShape` then draws the right corners for each slot belongs to its own tests.

@@ -3,8 +3,9 @@
  * full-width column with a tinted, shaped background, a title taken from a string resource, a
  * spacer of 16, and then the list of items. The items are drawn through
  * androidx.compose.animation.a_2.b with a SearchContentRenderer that carries scope, content,
- * trailing and expanded, so those four fields reach every item. index only affects the corner
- * shape of the background.
+ * trailing and expanded, so those four fields reach every item. index and count only affect the
+ * corner shape of the background; index is clamped into the group of count sections before it is
+ * used.
  */
 package app.ui11;
 
@@ -22,10 +23,14 @@
 
 public final class ExpandableSectionContent implements If.o_2 {
     /**
-     * Position passed to CornerShapes.groupShape, together with a count of 1, to pick the
-     * background corners.
+     * Position of this section within its group of count sections, passed to
+     * CornerShapes.groupShape to pick the background corners.
      */
     public final int index;
+    /**
+     * Number of sections in the group this section belongs to. Always at least 1.
+     */
+    public final int count;
     public final List items;
     public final EditMode scope;
     public final boolean expanded;
@@ -33,7 +38,12 @@
     public final If.a_2 trailing;
 
     public ExpandableSectionContent(int index, EditMode scope, If.a_2 trailing, If.k_2 content, List items, boolean expanded) {
+        this(index, 1, scope, trailing, content, items, expanded);
+    }
+
+    public ExpandableSectionContent(int index, int count, EditMode scope, If.a_2 trailing, If.k_2 content, List items, boolean expanded) {
         this.index = index;
+        this.count = Math.max(1, count);
         this.items = items;
         this.scope = scope;
         this.expanded = expanded;
@@ -51,10 +61,14 @@
         // The background colour is field p of the value composer.k returns for m0_2.a.
         long surfaceColor = ((N0.l0_2) composer.k(m0_2.a)).p;
         r0.h_2 defaultShape = CornerShapes.defaultShape;
+        // The corners come from the position of this section among count sections; index is
+        // clamped so that groupShape never receives a position outside the group.
+        int position = shapePosition(this.index, this.count);
         // The chain is built in this order: a_2.o with 8 on the base, then the tinted background
-        // with the shape for position index, then d_2.e with 1.0f. The 16 by 12 step on the next
-        // line wraps all of it.
-        e1.t_2 fullWidthModifier = androidx.compose.foundation.layout.d_2.e(FilterSheetContent.tintedBackground(paddedModifier, CornerShapes.groupShape(1, this.index, false, composer, 3078, 4), surfaceColor, 0, 0.0f, null, 0.0f, 2040), 1.0f);
+        // with the shape for the clamped position among count, then d_2.e with 1.0f. The 16 by 12
+        // step on the next line wraps all of it. count varies per instance, so its argument is no
+        // longer flagged as a constant.
+        e1.t_2 fullWidthModifier = androidx.compose.foundation.layout.d_2.e(FilterSheetContent.tintedBackground(paddedModifier, CornerShapes.groupShape(this.count, position, false, composer, 3072, 4), surfaceColor, 0, 0.0f, null, 0.0f, 2040), 1.0f);
         e1.t_2 paddedContent = androidx.compose.foundation.layout.a_2.n(fullWidthModifier, 16, 12);
         e1.h_2 verticalAlignment = e1.c_2.r2;
         i0.u_2 columnMeasurePolicy = i0.t_2.a(i0.l_2.c, verticalAlignment, composer, 48);
@@ -94,4 +108,15 @@
         composer.r(true);
         return sf.z_2.a;
     }
+
+    /**
+     * Clamps index into the range 0 to count - 1 so that CornerShapes.groupShape always receives
+     * a position that exists in the group. count is expected to be at least 1.
+     */
+    static int shapePosition(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
 }
